Tests of the security endpoints can only act as a session through the shared cookie store, which sends every stored cookie at once. Only the stale-session check sends a uid by hand, with its own connection code, and it never shows that a hand-sent PHX_SSO uid is honoured at all, so its failure could just mean the cookie is ignored. I want a way to call an endpoint as one given session uid, with the store left out. The stale check should use it, with a current-session control next to it. Login, logo and user-config tests should show that the uid alone carries the session.

Today every request in this class outside `casCallbackLogsInAndRedirects` goes through `bytes`, which opens the URL with `openStream`. The JVM-wide `CookieHandler` then attaches whatever `COOKIES` holds. That is convenient because a test is logged in simply by having called `login`. It also means no test can tell which cookie actually carries the session. After a login the store holds both `_sna` and `PHX_SSO` with the same uid, and both go out on every later call.

There is one exception. At the end of `listsAndChangesReplaceTheLogin` the test empties the store, opens its own `HttpURLConnection`, sets `Cookie: PHX_SSO=<first uid>` by hand, and expects `changeProject` and `changeSation` to return success false. The check only looks one way. If the server ignored a hand-set cookie, or needed `_sna` as well, the same false would come back and the test would still pass. Nothing in the class shows that sending `PHX_SSO` alone reaches the session it names.

What I want is a small option for the tests: request an endpoint as a chosen session uid, with nothing from the store mixed in. I then want to use it in the places where it says something about the module. These are the stale check with a positive control beside it, the plain login, the per-user config, and the company logo.

The helper sits next to `get` and `json` and takes the path the same way, under `/security/`. It opens an `HttpURLConnection`, sets `Cookie` to `PHX_SSO=` plus the uid, and reads the body. One trap here is the default cookie handler. When the store holds cookies, the connection adds them to the request no matter what the test set by hand, so the request would carry two sessions and prove nothing. I could try to switch the handler off per connection, but `HttpURLConnection` offers no such switch. Swapping the JVM-wide default in and out inside a test is fragile. So the helper asserts that the store is empty, with a message saying why. Each caller empties the store first, exactly as the stale check already does.

The helper reports error statuses the same way `bytes` does. `getInputStream` throws `IOException` on an error status just as `openStream` does, so callers of either path only ever get bodies of successful responses. I keep that contract and state it in a comment, so `jsonAs` behaves like `json` except for which cookies go out.

Reading the body is the one thing `bytes` and the new helper share. I move the 4096-byte chunk loop out of `bytes` into a `read(InputStream)` method, and both call it. The loop stays as it is, reading until `read` returns -1. The comment that described it moves with it, so it still describes that loop. I leave the classpath read of the default logo in `companyLogo` alone. It checks that one `read` fills a buffer sized by `available()`, and replacing it would drop that check. Beside `bytesAs` there is a `jsonAs` that decodes the body as UTF-8 and parses it, matching `get` and `json`.

For the stale check, I keep the uid of the current session before emptying the store: `cookie("PHX_SSO")`. Just above that point, `userinfo` over the store reported stationCode ST01. The comment in `changeCompanyLogsIn` says userinfo's user comes from `PHX_SSO`. So sending that current value by hand should also give ST01. That is the control. Right after it, the loop sends the first login's uid to both changes through `jsonAs` and asserts success false, as before. The manual connection code and its comment about setting the header directly go away, because the helper now holds that reasoning. If the hand-set cookie were ignored, the control would fail first, and the false results below it would finally mean what the comment above the loop claims.

In `changeCompanyLogsIn` the test already ties the token uid in `userinfo` to the cookies. I add a second look with the store emptied. The same uid, sent alone through `jsonAs("userinfo", uid)`, must give username admin, orgId C01 and the same token uid. This pins directly that `PHX_SSO` alone carries the login, and it is what makes the control in the stale test believable.

In `currentUserConfig` the anonymous call returns success with null data, and after `login("C01")` the theme is blue. The anonymous half already shows that the data depends on being logged in. I capture the uid from `login`, empty the store, and expect `jsonAs("getCurrentUserConfig", uid)` to still report theme blue. The config then follows the session uid rather than the client.

In `companyLogo` the second login selects C02, whose `c02-logo.png` holds the four bytes of `LOGO`. I keep that login's uid, empty the store, and ask `bytesAs("loadCompanyLogo", c02)`. It must return exactly `{1, 2, 3, 4}` again. This is the one place where the raw-bytes form of the helper matters, because the body is not JSON.

Here are two examples under the new lines. Take `listsAndChangesReplaceTheLogin`. Login yields uid A, the project change yields B, and the station change yields C in `_sna`. Today the test sends `PHX_SSO=A` to `changeProject?ebpjId=P01` and reads success false, and that would also happen if the server never read the header. Under the new lines, `jsonAs("userinfo", current)` with the stored `PHX_SSO` value first has to report stationCode ST01. Only then do the two calls with A have to report false. Second example: in `companyLogo`, the C02 login is followed by an emptied store and `bytesAs("loadCompanyLogo", c02)`. It must equal `LOGO` byte for byte, just as the cookie-store request right before it does.

I leave the other tests alone. `userAndUrlServices` already goes to `UserDetailsService.loadUserByUid` directly, with no cookies involved. `casCallbackLogsInAndRedirects` checks the redirect and the cookies the callback sets. Neither gains anything from a hand-sent uid. I also assert nothing about older uids in `companyLogo`, such as whether the C01 login survives the C02 one. No test pins that down, and I do not want to invent server behaviour.

No existing assertion is dropped or loosened. The stale loop keeps both calls and the false expectation. It now parses through the shared read path instead of `JSON.parseObject(in, JSONObject.class)`, and the result is the same object. The `@Before` that empties the store still runs first, so each test starts logged out, and `jsonAs` only ever sends uids that the test itself got from `login` or from the cookie store. The class comment about being logged in only after calling `login` stays true. All the calls the new code needs are already imported: `HttpURLConnection`, `URL`, `StandardCharsets`, `JSON` and `assertTrue`.

@@ -133,15 +133,21 @@
         // openStream throws IOException on an error status, so callers only ever receive bodies of
         // successful responses.
         try (InputStream in = new URL(base + path).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1, so a body of any length is
-            // collected whole.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
+            return read(in);
+        }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1, so a body of any length is collected
+     * whole.
+     */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static String get(String path) throws IOException {
@@ -152,6 +158,25 @@
 
     private static JSONObject json(String path) throws IOException {
         return JSON.parseObject(get(path));
+    }
+
+    /**
+     * Requests path under /security/ as the session uid alone, with PHX_SSO set by hand. The
+     * cookie store must be empty, because the default cookie handler would otherwise add its own
+     * cookies to the request.
+     */
+    private static byte[] bytesAs(String path, String uid) throws IOException {
+        assertTrue("the cookie store must be emptied first", COOKIES.getCookieStore().getCookies().isEmpty());
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/security/" + path).openConnection();
+        connection.setRequestProperty("Cookie", "PHX_SSO=" + uid);
+        // getInputStream throws IOException on an error status, as openStream does in bytes.
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    private static JSONObject jsonAs(String path, String uid) throws IOException {
+        return JSON.parseObject(new String(bytesAs(path, uid), StandardCharsets.UTF_8));
     }
 
     /**
@@ -193,6 +218,13 @@
         // userinfo must report the token uid matching the cookie, showing that the request's user
         // was loaded from PHX_SSO.
         assertEquals(uid, user.getJSONObject("token").getString("uid"));
+        // With the store emptied, the same uid sent alone as PHX_SSO must give the same user, so
+        // that cookie by itself carries the login.
+        COOKIES.getCookieStore().removeAll();
+        JSONObject byHand = jsonAs("userinfo", uid);
+        assertEquals("admin", byHand.getString("username"));
+        assertEquals("C01", byHand.getString("orgId"));
+        assertEquals(uid, byHand.getJSONObject("token").getString("uid"));
     }
 
     @Test
@@ -278,17 +310,16 @@
         // The org chosen at the first login must survive both the project and the station change.
         assertEquals("C01", user.getString("orgId"));
 
+        // The current session is kept so that it can be sent by hand as well.
+        String current = cookie("PHX_SSO");
+        COOKIES.getCookieStore().removeAll();
+        // Sent by hand, the current session is still recognised, so the failures below come from
+        // the stale uid and not from the hand-set cookie being ignored.
+        assertEquals("ST01", jsonAs("userinfo", current).getString("stationCode"));
         // After emptying the store, the first login's uid is sent by hand; both changes must then
         // fail, because the changes above replaced that login.
-        COOKIES.getCookieStore().removeAll();
         for (String change : new String[]{"changeProject?ebpjId=P01", "changeSation?stationId=S01"}) {
-            HttpURLConnection stale = (HttpURLConnection) new URL(base + "/security/" + change).openConnection();
-            // The header is set directly because the now-empty cookie store would add nothing to
-            // the request.
-            stale.setRequestProperty("Cookie", "PHX_SSO=" + uid);
-            try (InputStream in = stale.getInputStream()) {
-                assertFalse(JSON.<JSONObject>parseObject(in, JSONObject.class).getBooleanValue("success"));
-            }
+            assertFalse(jsonAs(change, uid).getBooleanValue("success"));
         }
     }
 
@@ -305,8 +336,12 @@
         assertArrayEquals(defaultLogo, bytes("/security/loadCompanyLogo"));
         // C02 has its own logo file in the folder, so those bytes come back instead of the default
         // logo.
-        login("C02");
+        String c02 = login("C02");
         assertArrayEquals(LOGO, bytes("/security/loadCompanyLogo"));
+        // The logo follows the session uid: sent by hand with the store emptied, C02's uid still
+        // gives C02's logo.
+        COOKIES.getCookieStore().removeAll();
+        assertArrayEquals(LOGO, bytesAs("loadCompanyLogo", c02));
     }
 
     @Test
@@ -315,8 +350,12 @@
         JSONObject anonymous = json("getCurrentUserConfig");
         assertTrue(anonymous.getBooleanValue("success"));
         assertNull(anonymous.get("data"));
-        login("C01");
+        String uid = login("C01");
         assertEquals("blue", json("getCurrentUserConfig").getJSONObject("data").getString("theme"));
+        // The config follows the session uid rather than the client: with the store emptied, the
+        // hand-sent uid still gives the same theme.
+        COOKIES.getCookieStore().removeAll();
+        assertEquals("blue", jsonAs("getCurrentUserConfig", uid).getJSONObject("data").getString("theme"));
     }
 
     @Test
